When the sleep timer dialog is opened while a timer is still counting down, the countdown text runs but the switch and the minute bar do not reflect it. They keep whatever state the layout starts with. The user then has no obvious way to see or cancel the running timer. Opening the dialog with a pending timer should show the switch on and the bar visible.

Today the switch and the container around the seek bar change only through the switch's checked-change listener. Switching on makes `seekbarContainer` visible and puts the bar at 0. Switching off clears the end time, cancels the alarm, stops the countdown and hides the container. `onCreateDialog` never looks at the stored end time, so a fresh dialog shows the switch and container in the layout's default state. The listener is the only code that shows the bar, so that default is probably switch off and bar hidden. `onResume` calls `restoreTimer`, which sets the bar's progress and starts the mm:ss countdown from `getRemainingMillis()`. That is why the text ticks while the controls suggest no timer is set. To cancel the timer the user would have to turn the switch on and then off again, without being able to tell a timer exists.

The fix belongs at the end of `onCreateDialog`, after both listeners are attached. If `getRemainingMillis()` is above zero, I set `durationSwitch` to checked and make `seekbarContainer` visible. I could instead keep the switch and container as fields and sync them inside `restoreTimer`. That would turn two locals into fields and spread the change across the class, and the views only exist once `onCreateDialog` has run anyway. Syncing where the views are created is enough, because `onCreateDialog` runs before `onResume` on the first show and again after a configuration change, since the fragment is retained.

`setChecked(true)` fires the listener only when the state actually changes. On that path the listener shows the default text, makes the container visible and sets the progress to 0. None of that touches the end time or the alarm, because the clearing happens only in the unchecked branch. Setting the container visible again in my own code covers the case where the switch already starts checked and the listener does not fire. Right after this, `onResume` runs `restoreTimer`, which overwrites the progress and text with the real remaining time. When there is no listener, no end time, or an end time in the past, `getRemainingMillis()` returns 0 and nothing changes, so an idle dialog looks exactly as before.

Example: the end time is now + 1800000 ms when the dialog opens. Currently the text counts down from about 30:00 while the switch shows the layout default. With the change, the switch is on, the bar is visible, and `restoreTimer` sets progress to 1800000 / 60000 = 30. Switching off now cancels the alarm through the existing listener path. If less than a minute remains, say 45000 ms, the switch is still on, progress is 0, and the text shows 00:45. Only the switch's state and the container's visibility are driven by the pending timer; the bar's position still comes from whole minutes.

A test could find the dialog by its "dialog" tag and give it a listener whose end time lies in the future. It should then assert that `sw_duration` is checked and `rl_timer` is visible after resume. With an end time of 0, both should keep their layout defaults. The class header comment also needs a sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * itself is an AlarmManager alarm. A local Handler loop only drives the on-screen countdown:
  * onResume rebuilds it from the stored end time and onPause stops it. Touching the bar clears the
  * end time, alarm and countdown, and releasing it sets all three again; turning the switch off
- * clears them and hides the bar.
+ * clears them and hides the bar. Opening the dialog while a stored end time is still ahead turns
+ * the switch on and shows the bar, so a running timer can be seen and cancelled.
  */
 package com.obralix.music.ui.player;
 
@@ -245,6 +246,16 @@
             }
         });
 
+        // A timer that is still pending shows the switch on and the bar visible, so the user can
+        // see it and cancel it by switching off. Checking the switch only resets the bar to 0 and
+        // leaves the end time and alarm alone; restoreTimer in onResume then sets the real
+        // progress and countdown.
+        if (getRemainingMillis() > 0) {
+            durationSwitch.setChecked(true);
+            // Needed when the switch was already checked and the listener did not fire.
+            seekbarContainer.setVisibility(View.VISIBLE);
+        }
+
         // The second customView argument turns off scroll wrapping of the layout.
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
